The spinner's dropdown-time tracking reports open sessions that never happened. Today any click arms the close detection, and the next time the window regains focus a close is reported, even if no dropdown appeared and the focus came back because the user returned from another app minutes later. The duration also comes from the wall clock, so a clock adjustment while the dropdown is open can produce negative or inflated values. A spinner detached while its dropdown is open leaves stale state behind.

The spinner should report only real dropdown sessions, with durations that clock changes cannot distort. A session cut short by the view leaving its window should still be closed out.

The spinner detects the dropdown's life with two hooks. performClick stores a Date in startDate, sets mOpenInitiated and tells the optional listener the spinner opened. onWindowFocusChanged then treats any focus gain, while mOpenInitiated is set, as the close: performClosedEvent clears the flag, notifies the listener and sends a TypingEvent whose duration is the current Date minus startDate.

The weakness is that the only evidence of an open dropdown is the click itself. Between the click and the focus gain, nothing checks that the window ever lost focus to a popup. If the click does not produce a dropdown, the flag stays armed indefinitely. The next unrelated focus gain, such as the user returning from another app or a dialog elsewhere closing, is then reported as a close. Its duration covers everything since the click. Take a click at 1000 ms with no dropdown, a switch away at 9000 ms, and a return at 20000 ms. Today that sends an event with duration 19000.0 for a dropdown that was never on screen.

The second weakness is the clock. A Date difference is wall-clock time, and the wall clock can be set by the user or corrected by the network while the dropdown is open. A backward jump of an hour gives a large negative duration, and a forward jump gives an inflated one. The value measures an interval, so it should come from a monotonic source. SystemClock.elapsedRealtime is the obvious one on Android. It keeps counting through clock changes, and startDate is private, so switching to a long uptime field touches nothing outside the class. java.util.Date is then no longer needed, and android.os.SystemClock takes its import.

To get better evidence of an open, I considered asking the spinner whether its popup is showing. The popup is private to the spinner base class and has no public query I can rely on here. The focus signal the class already uses is the practical evidence. When the dropdown or dialog appears, it takes input focus, so the spinner's window loses focus almost at once. I split the session into two stages. mOpenInitiated still means a click asked for a dropdown. A new mPopupShown flag means the window then lost focus, which the class treats as the dropdown appearing. Only a focus gain after that counts as a close.

A focus loss alone is still not enough, because the stale case above also ends in a focus loss when the user leaves the app. What separates them is timing. The popup is added during performClick, so the focus loss follows within a frame or two. The switch away in the example comes 8000 ms later. I bound the gap with a constant, OPEN_CONFIRM_WINDOW_MS, set to 1000. A loss within 1000 ms of the click confirms the open. A later loss while the open is still unconfirmed means the click never showed a dropdown, so the request is dropped. One second leaves a wide margin over the normal gap while staying far below the time a user takes to switch apps by hand. The comparison is "less than or equal", so a loss at exactly 1000 ms still confirms.

Dropping a request gets its own private method, cancelOpen. It clears both flags and calls onSpinnerClosed on the listener, but it sends no activity-stream event. I keep the listener call because the listener already received onSpinnerOpened at click time. Listeners that toggle UI state on the pair, such as an arrow icon, would otherwise be stuck in the opened state. The interface Javadoc now says that onSpinnerClosed may arrive without an event being sent. That is a difference a listener could notice, so it has to be documented.

onWindowFocusChanged becomes a small state machine, and it returns early when no open was requested. This keeps the old rule that focus changes mean nothing without a prior click. A focus loss confirms or cancels as described above. It only does so while mPopupShown is still false, so a second loss during a confirmed session changes nothing. A focus gain after confirmation calls performClosedEvent as before. A focus gain while the open is still unconfirmed cancels. That case means focus was already away when the click happened, so this click caused no loss the spinner could see. I treat it as nothing having been shown rather than guess at a duration.

The view can also leave its window while the dropdown is up, for example when a fragment is replaced under it. The base class dismisses the popup when the view is detached, but the spinner's window will never hand focus back for this session. Without handling, the flags survive the detach. If the same instance is attached again, an old session could be closed against the wrong moment. I add onDetachedFromWindow, which runs before super. A confirmed session is closed out through performClosedEvent, so the time the user really spent in the dropdown is still reported, up to the detach. An unconfirmed request is cancelled. The view model that performClosedEvent uses is fetched in onAttachedToWindow outside edit mode. In edit mode no click can happen, so mPopupShown cannot be set there.

performClosedEvent stays public with the same signature and the same event layout. Only the constants, duration, tag and timestamp go into the TypingEvent, in the same order as before, so nothing the server receives changes shape. It now clears mPopupShown along with mOpenInitiated, so a repeated focus gain cannot report the same close twice. The duration is SystemClock.elapsedRealtime() minus openStartedAt, still boxed into a Long and sent through doubleValue. A direct caller that invokes it after a click still gets the interval since that click, as before, now measured on uptime.

performClick keeps its order. It takes the timestamp, sets mOpenInitiated, notifies the listener and returns super.performClick(). It also resets mPopupShown, so a fresh click always starts an unconfirmed session even if an earlier one somehow left the flag behind. hasBeenOpened keeps returning mOpenInitiated. It is true from the click until the session is closed or dropped, which matches its current meaning as closely as the new stages allow.

The header comment at the top of the class describes the old rule, namely that any focus gain with the flag set is a close. It has to describe the confirm step, the cancel path and the detach handling instead. Its worked example in performClosedEvent is still right once "uptime" replaces the wall-clock wording. The comment on the field now names elapsedRealtime.

Worked through the new rules, the normal case reads as follows. Take a click at uptime 1000, a focus loss at 1080 and a focus gain at 3500. The loss falls within 1000 ms of the click and confirms the open, and the gain sends 2500.0, the same as today. For the stale case, take a click at 1000 and a loss at 9000. Here 8000 exceeds 1000, so the request is dropped and the listener hears a close. The return at 20000 finds no request and sends nothing, where today it sends 19000.0. If the wall clock is moved back an hour between a confirmed open at 1000 and a close at 3500, the event still carries 2500.0, where the Date difference would be about minus 3597500.

A test should pin down four things. A confirmed session sends exactly one event with the uptime difference. A focus loss later than the window after the click sends no event but does call onSpinnerClosed. A second focus gain after a close sends nothing. Detaching during a confirmed session sends one event, while detaching during an unconfirmed one sends none. The boundary case of a loss at exactly 1000 ms after the click should also be covered, since it still confirms.

@@ -1,8 +1,11 @@
 /*
  * Spinner that measures how long its dropdown stays open and reports that time as a typing event.
- * performClick records the open time and sets a flag. When the window later regains focus with the
- * flag set, performClosedEvent clears the flag, notifies the optional listener and sends an
- * activity-stream event whose duration is the open time in milliseconds. The tracking tag and the
+ * performClick records the open time on the uptime clock and marks an open as requested. The open
+ * is confirmed only if the window loses focus to the dropdown within OPEN_CONFIRM_WINDOW_MS of the
+ * click; otherwise the request is dropped without an event. When the window regains focus after a
+ * confirmed open, performClosedEvent clears the state, notifies the optional listener and sends an
+ * activity-stream event whose duration is the open time in milliseconds. A confirmed open that is
+ * still running when the view is detached is closed out at that moment. The tracking tag and the
  * view model are resolved in onAttachedToWindow, so both must be in place before a close is
  * reported.
  */
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 
@@ -25,12 +29,17 @@
 import com.galnenex.sdk.utils.Utils;
 import com.galnenex.sdk.viewmodel.DataCollectorViewModel;
 
-import java.util.Date;
-
 public class TrackingSpinner extends AppCompatSpinner {
     /**
+     * Longest gap, in milliseconds, between performClick and the window losing focus for that
+     * focus loss to count as the dropdown appearing.
+     */
+    private static final long OPEN_CONFIRM_WINDOW_MS = 1000L;
+
+    /**
      * Optional callback for the open and close moments detected by performClick and
-     * onWindowFocusChanged.
+     * onWindowFocusChanged. onSpinnerClosed also follows every onSpinnerOpened whose dropdown never
+     * took the window focus; no activity-stream event is sent in that case.
      */
     public interface OnSpinnerEventsListener {
 
@@ -41,15 +50,21 @@
     }
 
     /**
-     * Time of the most recent performClick; performClosedEvent subtracts it from the current time.
-     */
-    private Date startDate;
+     * Uptime, from SystemClock.elapsedRealtime, of the most recent performClick;
+     * performClosedEvent subtracts it from the uptime at the close.
+     */
+    private long openStartedAt;
 
     // Listener
     private OnSpinnerEventsListener mListener;
 
     // Flags
     private boolean mOpenInitiated = false;
+    /**
+     * Set when the window loses focus soon enough after performClick, which is taken as the
+     * dropdown appearing. Only a focus gain after this counts as a close.
+     */
+    private boolean mPopupShown = false;
     /**
      * Loaded from the theme only by the (Context, int) constructor; initByAttributes reads it
      * unless a tag was set before attach.
@@ -106,10 +121,11 @@
     @Override
     public boolean performClick() {
 
-        startDate = new Date();
-        // register that the Spinner was opened so the close can be detected
-        // when the window regains focus
+        openStartedAt = SystemClock.elapsedRealtime();
+        // register that the Spinner was asked to open; the open is confirmed only when the
+        // window loses focus to the dropdown shortly afterwards
         mOpenInitiated = true;
+        mPopupShown = false;
         if (mListener != null) {
             mListener.onSpinnerOpened(this);
         }
@@ -119,13 +135,14 @@
 
     public void performClosedEvent() {
         mOpenInitiated = false;
+        mPopupShown = false;
         if (mListener != null) {
             mListener.onSpinnerClosed(this);
         }
 
-        // For example, a start at 1000 ms and a close at 3500 ms give 2500, which is sent below as
-        // 2500.0.
-        Long duration = new Date().getTime() - startDate.getTime();
+        // For example, a start at 1000 ms and a close at 3500 ms of uptime give 2500, which is sent
+        // below as 2500.0. Uptime keeps counting the same way when the wall clock is changed.
+        Long duration = SystemClock.elapsedRealtime() - openStartedAt;
 
         String sessionId = VestaDataCollector.sessionKey;
         // Only the duration and the tag vary between events. Clicks, KPM, keystrokes and the first
@@ -136,6 +153,18 @@
         });
     }
 
+    /**
+     * Drops an open request whose dropdown never took the window focus. The listener still hears
+     * the close so its calls stay paired, but no activity-stream event is sent.
+     */
+    private void cancelOpen() {
+        mOpenInitiated = false;
+        mPopupShown = false;
+        if (mListener != null) {
+            mListener.onSpinnerClosed(this);
+        }
+    }
+
     public boolean hasBeenOpened() {
         return mOpenInitiated;
     }
@@ -144,12 +173,43 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // A focus gain counts as a close only after performClick has set the flag.
-        // performClosedEvent clears the flag, so a later focus change does not report the same
-        // close again.
-        if (hasBeenOpened() && hasFocus) {
+        // Focus changes mean nothing unless performClick has asked for a dropdown.
+        if (!hasBeenOpened()) {
+            return;
+        }
+        if (!hasFocus) {
+            // A focus loss soon after performClick is the dropdown taking focus. A later loss
+            // means the click never showed a dropdown, so the stale request is dropped.
+            if (!mPopupShown) {
+                long sinceClick = SystemClock.elapsedRealtime() - openStartedAt;
+                if (sinceClick <= OPEN_CONFIRM_WINDOW_MS) {
+                    mPopupShown = true;
+                } else {
+                    cancelOpen();
+                }
+            }
+        } else if (mPopupShown) {
+            // A focus gain counts as a close only after the dropdown was seen taking focus.
+            // performClosedEvent clears both flags, so a later focus change does not report the
+            // same close again.
             performClosedEvent();
-        }
+        } else {
+            // Focus came back without this click ever taking it away, so nothing was shown.
+            cancelOpen();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A dropdown still open when the view leaves its window never hands focus back, so a
+        // confirmed session is closed out here and an unconfirmed request is dropped.
+        if (hasBeenOpened()) {
+            if (mPopupShown) {
+                performClosedEvent();
+            } else {
+                cancelOpen();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onAttachedToWindow() {
